The identity name dropdown shows every entry in the same way, so someone who reopens it cannot tell which name is already in effect, and in a long list that name may sit below the visible part. Let the caller optionally say which value is currently chosen. That entry should appear in bold and be scrolled into view when the popup opens, and the caller should be able to change or clear the choice while the popup exists. Callers that give no current value must see exactly what they see today.

The popup receives a list of strings and a listener, and each row is bound by a single call that puts the string into tvItemName. Nothing in the class knows which of those strings is the one currently in use. A dropdown is usually opened to change an existing choice, so the popup leaves out the one piece of context the user most wants.

The cause is simply missing state. There is a dataList field and a popupListener field, but no field for a current value, and convert receives only the holder, the string and the position. A caller that knows the current name has no way to pass it in. I therefore need one more optional input, a chained setter in the same style as the existing ones, and two consequences of it: a visible mark on the matching row, and a scroll so that the row can be seen.

I want to identify the choice by string and not by position. The popup hands a string back through onSure, so a string is what a caller naturally keeps and can give back next time. A position would oblige the caller to search its own list and would point at the wrong row if the list were built in another order. The price is that duplicates cannot be told apart: if the same text occurs twice, both rows are marked. That seems right to me, since the listener would receive equal strings for either of them, and the scroll can settle for the first.

For the mark, the obvious route is to change the text view itself, its typeface or colour. Rows are recycled, though, so every such change needs a matching reset for unmarked rows, and the reset would have to know what the layout originally asked for. A bold span on the text avoids that. The existing setText call still runs for every row with the plain string, and only the matching row then gets a second setText with a styled copy. When that holder is reused for another name, the plain call replaces the styled text and nothing lingers. It also needs no new colour or drawable resource.

Take the list "Owner", "Driver", "Buyer" with "Driver" as the name in effect. Under the present lines convert sets three plain strings and the caller has nowhere to mention "Driver". Under the new lines the rows at positions 0 and 2 are still bound with just the plain string, while position 1 matches and is given the same text with a bold span from 0 to 6, the length of the word. What comes back through onSure is unaffected, because selectItem reads the adapter's data and not the text on screen.

The scroll matters for longer lists. Suppose there are 30 entries and the current one is at index 20. At present onCreate sets the adapter and the click listener and asks for no particular position, so the list opens at its beginning and row 20 is probably out of sight. With the selection known, onCreate can look up the index, get 20, and ask the RecyclerView to scroll there. The request has to come after setAdapter, which is why it belongs at the end of onCreate.

The lookup should go through listAdapter.getData() and not through the dataList field. The setter for the list documents that a later call changes the field but not what the adapter shows, so the two can drift apart. Scrolling by an index taken from the field could then land on an unrelated row. selectItem already reads from the adapter's data, and following it keeps every position in the class referring to the same list.

Two inputs must do nothing visible. With no current value, the comparison in convert is false for every row and the scroll helper returns at once, so existing callers get the same binding and the same opening position as before. With a value that is not in the list, indexOf gives -1, no scroll is requested and no row is marked. I see no reason to treat that as an error, since the saved name may simply have dropped out of the list.

Unlike the list, the current value can sensibly change after onCreate, for example if a caller keeps the popup and shows it again. The setter should therefore rebind the rows and scroll when the adapter already exists, and merely store the value when it does not. Passing null later clears the mark through the same rebind. After onDestroy the adapter reference is null, so a late call touches no view. onDestroy should also drop the new string along with the other references, in keeping with what the header comment promises.

I considered having selectItem update the mark by itself. The item click listener dismisses the popup and calls selectItem from there, so the choice is reported as part of closing, and the caller may still decline it. Moving the mark automatically would also make it appear for callers who never asked for one. I prefer to leave the caller in charge and to say in the setter's comment that choosing a row does not move the mark.

A test should pin down that with no value every row holds plain text, that "Driver" alone carries the bold span in the three-name list, and that a holder rebound from "Driver" to "Buyer" loses it. It should also cover an unknown value, a change and a clear after creation, and a long list whose chosen row is visible on opening. One thing still has to be checked by eye: the row layout probably uses regular weight, and if it were already bold the mark would not stand out.

@@ -1,12 +1,18 @@
 /*
  * Attached dropdown popup that lists strings in a RecyclerView and passes the chosen one to a
  * PopupListener. The caller supplies the list and the listener through the chained setters before
- * the popup is created, because onCreate hands dataList to the adapter only once. onDestroy drops
- * all held references.
+ * the popup is created, because onCreate hands dataList to the adapter only once. The caller may
+ * also name the value currently in effect, which is shown in bold and scrolled into view; that
+ * value can be changed at any time. onDestroy drops all held references.
  */
 package com.prividor.carcheck.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,8 @@
 public class IdentityNameListPopup extends AttachPopupView {
     private RecyclerView recycler;
     private List<String> dataList;
+    // The value currently in effect, or null if no row is to be marked.
+    private String selectedData;
     private RecyclerCommonAdapter<String> listAdapter;
     private PopupListener popupListener;
 
@@ -61,11 +69,18 @@
             @Override
             protected void convert(RecyclerViewHolder holder, String data, int position) {
                 holder.setText(R.id.tvItemName, data);
+                // The mark lives in the text, so a recycled row loses it with the plain setText
+                // above.
+                if (selectedData != null && selectedData.equals(data)) {
+                    TextView tvItemName = (TextView) holder.itemView.findViewById(R.id.tvItemName);
+                    tvItemName.setText(toBoldText(data));
+                }
             }
         };
         recycler.setAdapter(listAdapter);
         // The click listener receives this popup instance.
         listAdapter.setOnItemClickListener(new IdentityNameItemClickListener(this));
+        scrollToSelected();
     }
 
     /**
@@ -76,6 +91,26 @@
         popupListener.onSure(listAdapter.getData().get(position));
     }
 
+    private CharSequence toBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * Scrolls to the first row that shows selectedData. Does nothing if no value is selected or
+     * the adapter's data does not contain it.
+     */
+    private void scrollToSelected() {
+        if (selectedData == null) {
+            return;
+        }
+        int position = listAdapter.getData().indexOf(selectedData);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,6 +118,7 @@
         // destruction.
         listAdapter = null;
         dataList = null;
+        selectedData = null;
         recycler = null;
         popupListener = null;
     }
@@ -96,6 +132,21 @@
         return this;
     }
 
+    /**
+     * Optional. Names the value currently in effect: every row equal to it is shown in bold and the
+     * first one is scrolled into view. May be called before or after onCreate; null removes the
+     * mark. Choosing a row does not move the mark, so call this again before showing the same
+     * popup once more.
+     */
+    public IdentityNameListPopup setSelectedData(String selectedData) {
+        this.selectedData = selectedData;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
     public IdentityNameListPopup setPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
         return this;
